The PNG-saving routine in BitmapUtil manages its output stream by hand, which makes it hard to follow. The stream is closed once inside the try and again in a finally block that swallows errors. Three catch clauses all just print the trace. The imagePath parameter is reassigned, and savePath is tracked through a nullable local. Rewrite the method so stream ownership and the success and failure paths are obvious at a glance. The results must not change: the same file location, and the same path or null for every input the video screens pass today.

Today saveBitmap prefixes the incoming name with a slash by overwriting its own parameter. It builds the target File under the save directory and deletes any existing file. It then opens a FileOutputStream declared as null outside the try. Inside the try it compresses to PNG, flushes, closes, logs, and only then assigns savePath. There are three catch clauses, for FileNotFoundException, IOException and Throwable, and every one of them does nothing but printStackTrace. A finally block checks out for null and closes it a second time, ignoring any IOException. The method returns savePath, which is still null if anything failed before the assignment.

This is the pre-Java-7 manual-resource idiom. The reader has to reason about three separate things to confirm the method is correct: the stream may be closed twice, the finally must tolerate a null stream, and savePath must be assigned only after close so that a failing close still counts as failure. The first two catch clauses are fully shadowed in behaviour by the Throwable clause, so they add noise and two imports without adding meaning.

I want a try-with-resources block that owns the stream. Inside it, compress and flush run, and the implicit close happens at the end of the block. A single catch of Throwable prints the trace and returns null straight away. After the block, the method logs, reads myFile.getPath(), logs the path and returns it. Success and failure then sit on clearly separate exits, and the nullable savePath local and the finally block both disappear.

I keep catching Throwable rather than narrowing to IOException. The current method also turns runtime failures into a null return. A null bitmap produces a NullPointerException from compress, and callers such as the cover handling in video upload and video selection probably depend on getting null instead of a crash. Narrowing the catch would change that, so I don't.

The ordering of close relative to the path assignment is the subtle part, and it has to stay as it is. In the current lines, a close that throws inside the try lands in a catch before savePath is set, so the method returns null. With try-with-resources, close runs when the block exits. If it throws, control goes to the catch, which returns null, and execution never reaches the lines after the block that compute the path. If compress or flush throws first, the implicit close still runs, and any exception from it is attached as suppressed. The current finally swallowed that exception silently; now printStackTrace shows it under the primary one. The return value is null in both versions.

The parameter reassignment goes away. The slash is concatenated directly into the File constructor argument, giving new File(StorageDirs.getSaveDir(), "/" + imagePath). The string passed is identical to today's, so the resolved file is the same, including the odd case of a null name. That case currently becomes "/null", and it still does, because the concatenation is unchanged. I keep the delete-if-exists block and its comment exactly as they are. The comment about the static synchronized lock and the leading-slash resolution stays true, so I keep it beside the new constructor call.

Consider a call like saveBitmap(thumbnail, "cover_42.jpg") where the save directory is writable and compress succeeds. The current code returns the save directory's path followed by "/cover_42.jpg". The new code builds the same File and returns the same getPath() string. Now consider saveBitmap(null, "cover_42.jpg"). Today the stream opens, compress throws a NullPointerException, the Throwable clause prints it, finally closes the stream, and the method returns null. Under the new code the same exception is thrown, the stream is closed by the block, the catch prints the trace and returns null. If the save directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That used to hit the first catch and now hits the single Throwable catch; both return null.

One difference is worth stating honestly. The two Log.i calls move outside the try. On a device Log.i does not throw, so nothing changes there. Under unmocked Android stubs in a plain JVM test, compress throws before either log line is reached, so that path also still yields null. The log texts and their order are unchanged.

With the first two catch clauses gone, FileNotFoundException and IOException are no longer referenced anywhere in the file. Their imports go, and File and FileOutputStream stay. The comment that explained when savePath is assigned becomes false once that variable is local to the success path. I replace it with a comment on the catch saying that any failure while opening, compressing, flushing or closing, including a null bitmap, yields null. Try-with-resources needs a language level the Android toolchain has supported for a long time, but it still has to be checked that the module's build settings allow it. They very likely do.

A test should pin down three things: a successful save returns the save-dir-relative path for a plain name; a null bitmap returns null without throwing; an existing file of the same name is replaced rather than appended to. A stream whose close throws is hard to inject through this static API, so I would cover that case by review rather than by test.

@@ -19,9 +19,7 @@
 import com.jaldaren.kwei.video.storage.StorageDirs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -108,12 +106,10 @@
         LogUtil.log("BitmapUtil" ,"保存图片");
 
         //保存路径
-        imagePath = "/"+imagePath;
-        String savePath = null;
         // Being static synchronized, the method locks on BitmapUtil.class, so concurrent saves run
         // their delete and write steps one at a time. The leading slash is resolved as a child of
         // the save directory, so "a.png" lands inside it.
-        File myFile = new File(StorageDirs.getSaveDir()  , imagePath);
+        File myFile = new File(StorageDirs.getSaveDir(), "/" + imagePath);
 
         //如果文件存在，则删除
         if (myFile.exists()) {
@@ -122,34 +118,20 @@
             myFile.delete();
         }
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(myFile);
+        try (FileOutputStream out = new FileOutputStream(myFile)) {
             // PNG is lossless, so the quality value 90 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            Log.i("BitmapUtil", "已经保存") ;
-            // savePath is set only after compress, flush and close all return. Any exception,
-            // including one from a null bitmap caught as Throwable, therefore yields null.
-            savePath = myFile.getPath();
-            Log.i("BitmapUtil" ,"路径:"+savePath) ;
-        } catch (FileNotFoundException e) {
+        } catch (Throwable e) {
+            // Any failure while opening, compressing, flushing or closing the stream, including
+            // one from a null bitmap, yields null. The stream is already closed at this point.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // 其他异常时返回已得到的路径（可能为null）
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return null;
         }
 
+        Log.i("BitmapUtil", "已经保存") ;
+        String savePath = myFile.getPath();
+        Log.i("BitmapUtil" ,"路径:"+savePath) ;
         return savePath ;
     }
 
